The Weibo upload tests cover a first sign-in, a still-live saved cookie, the pin-code dialog and two refusals. They never cover a saved cookie that the server no longer accepts, which is the other half of the cookie reuse that the header describes. Several checks are also looser than the first one. Later uploads only check that the message ends in ".jpg". The pin dialog's positive button is shown to start disabled but never shown to become enabled. Refusals never confirm that no picture reached the server. These cases should be added and the loose checks tightened.

The first test signs in, checks the message against a full regular expression for the picture URL, and counts logins and stored pictures on the fake server. The comment about the live cookie sets up a distinction: a saved cookie that still works means no second sign-in. The opposite case is never exercised. A cookie that is saved but turned away by the server should lead to exactly one fresh sign-in. That new cookie should then replace the old one in `SP` under "weiboCookie", and the cookie after it should be reused. This is the most likely way real users end up, because a cookie saved weeks ago expires. A regression here would either fail every upload or sign in on every upload, and no present test would notice.

I add a test that saves an obviously stale value, "SUB=expired", under "weiboCookie" before the first launch. It then expects the message to match the full URL pattern, logins to grow by one, pictures to grow by one, and the stored cookie to be non-null and different from "SUB=expired". A second upload after that must leave logins unchanged while pictures grows to two above the start. These are the same counters the first test uses, so both tests read alike. Whether the app tries the upload first and signs in on refusal, or checks the cookie some other way, is probably its own business. The test only pins down the visible outcome.

The URL pattern is written inline in the first test, and every later success is only checked with `endsWith(".jpg")`. A message that ends in some other link whose path happens to end in ".jpg" would pass those checks. An error text that quotes a file name would pass them too. Since the stale-cookie test needs the same pattern twice, I lift it into a private constant. The comment about `(?s)` and the ".jpg"/GIF remark move with it, so those explanations stay true. The second upload in the first test and the pin-code success then use the full pattern instead of the suffix check. Nothing loosens. Every message that matched before is one that the pattern was already written for, and `endsWith(".jpg")` is implied by the pattern.

For example, take a message that ends with the expected URL on its own line after some leading text. It matches both before and after, because `(?s).*` covers the leading text and the line breaks. Now take a message like "The upload failed: cannot read a.jpg". Today it passes `endsWith(".jpg")` in the second upload, and with the pattern it fails, which is what the test intends.

The pin test's comment says the positive button stays disabled until a pin is typed. Only the disabled half is asserted. Then the test clicks the button after `setText(weibo.lastPin)`. A Robolectric click on a disabled button might not act as a user's click would, so asserting `isEnabled()` right after the text is set pins down the other half. It also makes the click meaningful. I extend the comment to say the button is enabled once a pin is typed.

`refusalsAreShown` checks the dialog texts and that a refused login leaves no cookie. It never checks that nothing was stored on the server. With a wrong password no upload should happen at all. With `maxSize` at 10 the server turns the file away with code A20003, so it should not land in `weibo.pictures` either. I record `weibo.pictures.size()` at the start of that test and assert it is unchanged after each refusal. This follows the header's promise that counters are compared before and after each step. I leave `weibo.logins` alone there, because whether the fake server counts a refused or a successful login is not something these lines settle.

There is no need for a new helper in `Host` or for changes to the server fields. Everything used is already in the file or in JUnit's `Assert`. That includes `assertNotEquals`, which the existing static import of `org.junit.Assert.*` brings in. The `SP` calls keep the file's pattern of creating a new instance with `RuntimeEnvironment.getApplication()`, reading after each launch rather than reusing one object, so a cached value could not hide the replaced cookie.

For edge cases, each Robolectric test starts with fresh shared preferences, so the stale test's saved value cannot leak into the others. `setUp` already calls `saveServer("weibo")`, so the stale test's credentials are the right ones and only the cookie is bad. The new picture colours, 0xaabbcc and 0xaabbcd, differ from the ones used elsewhere, so no test depends on another's pictures. The stale-cookie value is not a stored format change. It is only a value the app is expected to throw away.

What the new test pins down, then, comes to four points. A dead cookie costs exactly one sign-in. The upload still succeeds with a proper URL. The dead cookie is replaced. The replacement is live for the next upload, which needs no further sign-in. Together with the stricter URL checks, the enabled-button check and the unchanged picture counts, the file now covers the full cookie lifecycle and the success and failure signals that the header promises.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeiboUploadTest {
+    // (?s) lets .* cross line breaks in the message. The URL ends in .jpg because the pictures are
+    // not GIFs.
+    private static final String PICTURE_URL =
+            "(?s).*https://wx1\\.sinaimg\\.cn/large/[0-9a-f]{32}\\.jpg";
+
     @Before
     public void setUp() throws Exception {
         startServers();
@@ -38,15 +43,14 @@
         int logins = weibo.logins, pictures = weibo.pictures.size();
         launch(share(picture(0x112233)));
         String message = closeDialog();
-        // (?s) lets .* cross line breaks in the message. The URL ends in .jpg because the picture
-        // is not a GIF.
-        assertTrue(message, message.matches("(?s).*https://wx1\\.sinaimg\\.cn/large/[0-9a-f]{32}\\.jpg"));
+        assertTrue(message, message.matches(PICTURE_URL));
         assertEquals(logins + 1, weibo.logins);
         assertNotNull(new SP(RuntimeEnvironment.getApplication()).getString("weiboCookie"));
 
         // The saved cookie is still live: no second sign-in.
         launch(share(picture(0x112234)));
-        assertTrue(closeDialog().endsWith(".jpg"));
+        message = closeDialog();
+        assertTrue(message, message.matches(PICTURE_URL));
         // logins stays one above its start while pictures grows by two, so the second upload used
         // the saved cookie.
         assertEquals(logins + 1, weibo.logins);
@@ -71,12 +75,15 @@
             int logins = weibo.logins;
             launch(share(picture(0x445567)));
             pinDlg = dialog();
-            // The positive button stays disabled until a pin is typed. weibo.lastPin is the
-            // expected code, and entering it completes the upload with one more login.
+            // The positive button stays disabled until a pin is typed and is enabled once one is.
+            // weibo.lastPin is the expected code, and entering it completes the upload with one
+            // more login.
             assertFalse(pinDlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             ((EditText) pinDlg.findViewById(R.id.et_pin_code)).setText(weibo.lastPin);
+            assertTrue(pinDlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             click(pinDlg.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertTrue(closeDialog().endsWith(".jpg"));
+            String message = closeDialog();
+            assertTrue(message, message.matches(PICTURE_URL));
             assertEquals(logins + 1, weibo.logins);
         } finally {
             weibo.askPin = false;
@@ -85,9 +92,12 @@
 
     @Test
     public void refusalsAreShown() throws Exception {
+        int pictures = weibo.pictures.size();
         new SP(RuntimeEnvironment.getApplication()).save("weiboPwd", "wrong");
         launch(share(picture(0x778899)));
         assertEquals("The upload failed: Wrong user name or password.", closeDialog());
+        // Neither refusal stores a picture on the server.
+        assertEquals(pictures, weibo.pictures.size());
         // A refused login leaves no weiboCookie saved.
         assertNull(new SP(RuntimeEnvironment.getApplication()).getString("weiboCookie"));
 
@@ -98,8 +108,32 @@
             // An upload over the 10-byte limit is refused with Weibo's code A20003, shown as
             // code:A20003.
             assertEquals("The upload failed: code:A20003", closeDialog());
+            assertEquals(pictures, weibo.pictures.size());
         } finally {
             weibo.maxSize = 20 * 1024 * 1024;
         }
     }
+
+    @Test
+    public void aStaleCookieSignsInAgain() throws Exception {
+        new SP(RuntimeEnvironment.getApplication()).save("weiboCookie", "SUB=expired");
+        int logins = weibo.logins, pictures = weibo.pictures.size();
+        launch(share(picture(0xaabbcc)));
+        String message = closeDialog();
+        assertTrue(message, message.matches(PICTURE_URL));
+        // The saved cookie is no longer accepted, so the upload signs in once more and saves a
+        // fresh cookie in its place.
+        assertEquals(logins + 1, weibo.logins);
+        assertEquals(pictures + 1, weibo.pictures.size());
+        String cookie = new SP(RuntimeEnvironment.getApplication()).getString("weiboCookie");
+        assertNotNull(cookie);
+        assertNotEquals("SUB=expired", cookie);
+
+        // The fresh cookie is live, so the next upload needs no sign-in.
+        launch(share(picture(0xaabbcd)));
+        message = closeDialog();
+        assertTrue(message, message.matches(PICTURE_URL));
+        assertEquals(logins + 1, weibo.logins);
+        assertEquals(pictures + 2, weibo.pictures.size());
+    }
 }
